Empty folders are lost in both directions. When a folder is zipped, any subfolder with nothing in it, or whose contents the filter drops entirely, leaves no trace in the archive. When an archive is unzipped, directory entries are skipped, so a folder listed in the archive exists afterwards only if some file inside it was written. Folder layouts should survive a zip and unzip round trip, empty folders included. Also, asking readZipEntry for a path that the archive holds only as a folder should not return an empty byte array as if it were a file.

The archive side and the extraction side each drop empty folders, so fixing only one of them would not give a round trip. On the writing side, addDirectoryToZip lists a folder's children and passes each one to addEntryToZip. Its own comment says a folder with no children adds no entry. Nothing is ever written for the folder itself. A folder therefore shows up in the archive only as the shared prefix of the file entries beneath it. An empty folder has no such files, so it vanishes.

On the reading side, unzip builds newFile from the entry name. It makes sure newFile's parent exists, and for a directory entry it then simply continues. Its comment spells out the consequence. For a directory entry such as a/b/, File drops the trailing slash, so only a is created and b is not. A third-party archive that stores an empty folder as a directory entry therefore loses that folder on extraction too.

For the writing side I want a folder to become an entry of its own only when nothing else under it was written. I do not want a directory entry for every folder. That would add a redundant entry next to every non-empty folder and change every archive this class builds today, where the fix only needs to touch archives that currently lose information. The rule I settle on is "no entry was written beneath this folder". That is broader than "the folder has no children": a folder whose only child is x.tmp, zipped with the filter .*\.tmp, also ends up empty, and I want it kept as an empty folder. Otherwise the filter would silently remove the folder as well as the file.

To know whether anything was written beneath a folder, the recursion has to report back. addDirectoryToZip and addEntryToZip are private and only call each other, plus the one call from addPathToZip, so changing both from void to int costs nothing outside the class. addEntryToZip returns 0 when its filter drops the path, 1 after it writes a file, and for a folder whatever addDirectoryToZip returns. addDirectoryToZip adds up what its children return. If the total is 0, it writes a directory entry and reports 1, so its parent does not treat itself as empty as well. When addDirectoryToZip's own filter check matches, it returns 0. A filtered-out folder therefore counts as nothing, which is right. addPathToZip can keep ignoring the result.

The name of the directory entry has to use the same prefix that the folder's files would have had. Otherwise unzip would put the empty folder somewhere other than where its siblings go. The trace comment in the loop shows how names are built. With an empty prefix on root/sub, children get the prefix sub. A subfolder e of sub gets sub/e. So the folder's own name is f.getName() when path is empty, and path + "/" + f.getName() otherwise, followed by a slash. ZipEntry.isDirectory decides purely on that trailing slash, so the slash is what makes unzip and other readers treat the entry as a folder. A small helper writes such an entry with putNextEntry and closeEntry and no data.

With root holding a.txt and an empty folder logs, the present code writes a single entry, a.txt. Unzipping that into out/ gives out/a.txt and no logs folder. With the new lines, the archive holds a.txt and logs/, in whatever order f.list returns them. Unzipping creates out/logs as well. For root/sub/e where e is empty, the present archive contains nothing at all for sub. The new one contains sub/e/ and no separate sub/, because e counts as the one entry under sub.

The root folder itself is never stored by name: files directly in it become bare names. So an empty root still yields an archive with no entries, and zipFileFiltered's existing remark about a filtered root still holds. A root that is a plain file goes through the untouched branch of addPathToZip.

On the extraction side, the directory check moves ahead of the parent handling. For a directory entry, newFile is already the folder, since the trailing slash is dropped. If it does not exist, it is created with mkdirs, which creates the whole chain, and the loop continues without reading content. File entries keep the old behaviour of creating the parent when it is missing. Archives that never list folders therefore extract exactly as before. A failed mkdirs stays silent here, just as it already does for parent folders, so no new exception appears. Entry names are turned into newFile the same way as before, so where a directory lands depends on the same name handling as a file in that position. For a/b/ the present code creates out/a. The new code creates out/a/b.

readZipEntry also has to stop treating folders as files. It matches names by comparing File paths, which drops trailing separators. A request for docs against an archive with a docs/ entry therefore matches that entry, reads zero bytes and returns an empty array. Once zipFile starts writing directory entries, this case becomes easy to hit with this class's own archives. I make the loop skip directory entries and keep searching. If no file entry matches, the existing FileNotFoundException for pathInZip is thrown at the end of the archive. This is a visible change for anyone who relied on getting an empty array for a folder, but an empty array is not a meaningful answer for a folder. The check against a local directory at the top stays as it is.

The download callbacks pass server archives to unzip. For them, the only difference is that folders listed as entries now exist after extraction. Files, their contents and the exceptions raised are unchanged. The existing test call to readZipEntry on a corrupt archive looks for a.txt and never reaches a directory entry, so it behaves as before.

Comments have to follow. The header should say that folders with nothing to store become directory entries that unzip recreates. The comment in addDirectoryToZip claiming empty folders are absent from the archive becomes false and must go. The unzip comment about only a being created for a/b/ must be rewritten to describe the new split between directory entries and file entries. The readZipEntry comment should say it returns the first matching file entry.

The tests should pin down several cases. Zipping a folder with an empty subfolder and unzipping it recreates that subfolder. A nested empty folder comes out at its nested path, and its parent gets no extra entry of its own. A folder whose children are all filtered out survives as an empty folder. An archive whose only content is a folder entry, a/b/, extracts to an existing a/b. readZipEntry asked for a name stored only as a folder throws FileNotFoundException. It would also be worth asserting that zipping a folder with no empty subfolders produces exactly the same entry names as before.

@@ -4,7 +4,8 @@
  * when done, and unzip checks every output path with isInsideDir before writing. zipFileFiltered
  * walks a file or folder through addPathToZip, which hands subfolders to the mutually recursive
  * addDirectoryToZip and addEntryToZip. At each step these skip any path or name whose lowercased
- * form fully matches the optional filter regex.
+ * form fully matches the optional filter regex. A folder with nothing stored beneath it is written
+ * as a directory entry of its own, and unzip recreates such entries as folders.
  */
 package com.prileria.hzc.common.util;
 
@@ -59,8 +60,11 @@
 				}
 
 				// Names are compared as File paths, which drops trailing and repeated separators;
-				// the first matching entry is read to its end and returned.
-				if (new File(zipEntry.getName()).compareTo(entry) != 0) {
+				// the first matching file entry is read to its end and returned. Directory entries
+				// have no content of their own, so a folder stored in the archive never stands in
+				// for the requested file and the search goes on.
+				if (zipEntry.isDirectory()
+						|| new File(zipEntry.getName()).compareTo(entry) != 0) {
 					continue;
 				}
 				try {
@@ -139,15 +143,21 @@
 					}
 				}
 
-				// For a directory entry such as a/b/, File drops the trailing slash, so only a is
-				// created here, not b; folders appear as the files inside them are written.
+				// A directory entry such as a/b/ names the folder itself; File drops the trailing
+				// slash, so newFile is a/b and the whole chain is created, which keeps empty
+				// folders from the archive. No content is read for it.
+				if (entry.isDirectory()) {
+					if (!newFile.exists()) {
+						newFile.mkdirs();
+					}
+					continue;// 文件夹条目只创建目录
+				}
+
+				// The folders of a file entry are created as needed, whether or not the archive
+				// lists them as entries of their own.
 				File parentFile = new File(newFile.getParent());
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
-				}
-
-				if (entry.isDirectory()) {
-					continue;// 文件夹条目直接跳过
 				}
 
 				FileOutputStream outFile = null;
@@ -282,16 +292,22 @@
 
 	}
 
-	private static void addDirectoryToZip(String path, String folderToZip,
+	/**
+	 * Adds the contents of folderToZip under the prefix built from path and the folder's name and
+	 * returns how many entries were written. A folder that ends up with nothing beneath it, either
+	 * because it has no children or because the filter drops all of them, is stored as a directory
+	 * entry of its own so that it survives a round trip through unzip.
+	 */
+	private static int addDirectoryToZip(String path, String folderToZip,
 			ZipOutputStream zipOutputStream, String filterRegex)
 			throws Exception {
 		int fileCount;
 		
 		if (filterRegex != null && folderToZip.toLowerCase().matches(filterRegex))
-			return;
+			return 0;
 
 		File f = new File(folderToZip);
-		// A folder with no children adds no entry, so empty folders are absent from the archive.
+		int written = 0;
 		String fileList[] = f.list();
 		fileCount = fileList.length;
 		for (int i = 0; i < fileCount; i++) {
@@ -302,26 +318,40 @@
 			// root/sub passes the prefix sub, then for subfolder e passes sub/e, so file c is
 			// stored as sub/e/c.
 			if (path.equals(""))
-				addEntryToZip(f.getName(), folderToZip + "/" + entry,
+				written += addEntryToZip(f.getName(), folderToZip + "/" + entry,
 						zipOutputStream, filterRegex);
 			else
-				addEntryToZip(path + "/" + f.getName(), folderToZip + "/"
+				written += addEntryToZip(path + "/" + f.getName(), folderToZip + "/"
 						+ entry, zipOutputStream, filterRegex);
 		}
-	}
-
-	private static void addEntryToZip(String path, String pathFile,
+
+		// Nothing was written below this folder, so the folder is stored as an entry of its own
+		// under the same prefix its files would have had, e.g. sub/e/ for root/sub/e. The
+		// trailing slash is what ZipEntry.isDirectory looks for.
+		if (written == 0) {
+			String folderName = path.equals("") ? f.getName() : path + "/" + f.getName();
+			addDirectoryEntry(folderName + "/", zipOutputStream);
+			written = 1;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the number of entries written for pathFile: 0 when the filter drops it, 1 for a
+	 * file, and for a folder the count from addDirectoryToZip, which is then at least 1.
+	 */
+	private static int addEntryToZip(String path, String pathFile,
 			ZipOutputStream zipOutputStream, String filterRegex)
 			throws Exception {
 		if (filterRegex != null && pathFile.toLowerCase().matches(filterRegex))
-			return;
+			return 0;
 		
 		int count;
 		int BUFFER = 1024;
 
 		File f = new File(pathFile);
 		if (f.isDirectory()) {
-			addDirectoryToZip(path, pathFile, zipOutputStream, filterRegex);
+			return addDirectoryToZip(path, pathFile, zipOutputStream, filterRegex);
 		} else {
 			byte data[] = new byte[BUFFER];
 			FileInputStream fileInputStream = null;
@@ -342,8 +372,20 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-
+			return 1;
+		}
+
+	}
+
+	/**
+	 * Writes an entry without content; entryName must end with a slash so that readers, including
+	 * unzip, treat it as a folder.
+	 */
+	private static void addDirectoryEntry(String entryName,
+			ZipOutputStream zipOutputStream) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		zipOutputStream.putNextEntry(zipEntry);
+		zipOutputStream.closeEntry();
 	}
 
 }
